The stock-up purchase screen can only be opened at its default position, and every new intent sends it back to the submitted page. Another screen that wants to point the user at the rechecked or returned orders cannot do so, and the user has to find the right tab by hand. Let callers choose the page with an Int extra named "targetPage": 0 for submitted, 1 for rechecked, 2 for returned. It should work on first launch and on a new intent, which also reloads the chosen page. Without the extra, or with any other value, behaviour must stay as it is today.

The screen has three pages, submitted, rechecked and returned, and the position it shows is never influenced by the caller. At the end of initUI the pager takes whatever currentFragmentPosition holds. In onNewIntent, the field and the pager are both set to 0, and the fragment at index 0 is refreshed with the text of et_search. The incoming intent is passed to super and then ignored, so a caller who cares about returned orders has no way to say so.

The cause is that the literal 0 in onNewIntent does two jobs. It is the sensible default for an intent that says nothing, and it is also the only destination available. I want to keep the first job and drop the second. That means reading an optional Int extra from the intent and falling back to 0 only when the extra gives no usable answer.

I choose a plain Int extra because the code already thinks in positions: the pager, the fragments list and currentFragmentPosition all use the same index. Passing a title string would tie callers to translated text, since the titles come from getString. A bare number in the caller's code is easy to get wrong, however, so the extra's name and the three positions become public constants on BHCG001. Java callers can read them as well.

Once positions are something other screens rely on, their meaning should be stated in one place. Today the order is written twice: once in the sequence of three fragments.add calls, and once in the if chain of getPageTitle. If someone reordered one and not the other, a caller asking for position 2 could land on a page whose tab says something else. A single array of title resources, indexed by the new constants, can drive both the loop that builds the fragments and the title lookup.

That restructuring must not alter what the user sees. The array lists submitted, rechecked and returned in the present order, each fragment is still created through BaseCommon001Fragment.getInstance with the same title and the same BHCG001Fragment01 class, and getPageTitle still returns an empty string for a position outside the three. The fragments.clear() call before the additions stays, so running the setup again still ends with three pages.

Reading the extra needs one small helper, because both entry points apply the same rules with different fallbacks. On launch the fallback is currentFragmentPosition, which is what the pager receives today. On a new intent the fallback is the submitted page, which is position 0 as now. The helper takes the intent and the fallback, and it returns the fallback for a null intent, a missing extra or a value outside the array's indices. The null case matters because onNewIntent declares its parameter as Intent?.

The range check is necessary, not decorative. The chosen position goes to fragments.get in onNewIntent, so a value such as 7 or -1 would throw an IndexOutOfBoundsException there. Ignoring a bad value is better than clamping it, because clamping 7 to 2 would show the returned page to someone who never asked for it. The fallback gives the same result as an intent without the extra, which is the easiest rule to explain to callers.

A launch intent outlives the moment it is handled. If initUI runs again, or the activity is recreated with the same intent, the extra would still be there and would pull the user back to the requested page after they had swiped elsewhere. So the helper removes the extra once it has read it, and a later setup in the same process then uses currentFragmentPosition again. If the process is killed, the system may deliver the original intent afresh, and the request then applies once more, which I accept. Whether currentFragmentPosition itself survives recreation is up to the base class and does not change here.

Take a new intent with targetPage set to 2 while the rechecked page is showing. Under the present lines, currentFragmentPosition becomes 0, the pager moves to submitted, and the submitted fragment reloads. Under the new lines, the helper returns 2, the pager moves to the returned page, and the fragment at index 2 reloads with the text in et_search. The same intent without the extra gives 0 both before and after, with the submitted fragment reloading.

For a first launch, suppose currentFragmentPosition is 0 and the intent carries targetPage with the value 1. Today the pager is given 0 and the extra has no effect. With the new lines, currentFragmentPosition becomes 1 before it is handed to the pager, so the field and the visible page agree. I keep this assignment at the very end of the setup, since the existing comment there explains that the linked tabs must move with the page. I add no explicit reload on launch, because there is none now and the fragments have only just been created.

The steps of setting the field, moving the pager and calling refreshSearchOrder appear both in onNewIntent and in the successful branch of onActivityResult, each time fixed to index 0. Making only one of them accept a position would leave two nearly identical blocks that differ in a number. I prefer one function that takes the page, called with the requested page from onNewIntent and with the submitted page from onActivityResult. The order of the three steps stays the same, and so does the true passed as the second argument of refreshSearchOrder.

I deliberately leave the result path pinned to submitted. The branch runs only when the "tag" extra in the result is true, and the task asks for a choice in the intents that open this screen, not in the results it receives. The toast that follows the reload also stays where it is.

Refreshing a page other than the first raises one question: whether its fragment is ready when refreshSearchOrder is called. The comment next to the page limit says that the ViewPager keeps every fragment alive while swiping, so the rechecked and returned fragments should be as ready as the submitted one on an already running screen. It is still worth checking that the base class does not also start a load when the page selection changes, because the chosen page would then probably load twice.

Tests should pin down the choice of page above all. A launch with 0, 1 and 2 should select that page and its matching title, and a launch without the extra should leave the pager at currentFragmentPosition. A new intent with 2 should refresh only the fragment at index 2, while a missing extra, -1 and 3 should all refresh index 0. One more case should run the setup twice with the same intent, after a swipe in between, and expect the second run to respect currentFragmentPosition. A successful result should still land on the submitted page.

@@ -2,9 +2,10 @@
  * Shows the stock-up purchase screen: a navigation bar above a three-page ViewPager that is linked
  * to a sliding tab strip, with every page built from the same list fragment class. Setup runs once
  * from afterSetContentView. It fills the shared fragments list, installs an adapter that reads
- * from that list, links the tabs and then restores currentFragmentPosition. The right button opens
- * BHCG002 for a result. Either a successful result or a new intent jumps back to the first page
- * and makes it reload with the current search text.
+ * from that list, links the tabs and then selects the page named by the launch intent, or else
+ * restores currentFragmentPosition. The right button opens BHCG002 for a result. A successful
+ * result jumps back to the first page, and a new intent jumps to the page it names, or to the
+ * first page when it names none. Either one makes that page reload with the current search text.
  */
 package com.ixrirex.firstgrid.activity.bhcg
 
@@ -26,6 +27,24 @@
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGEditText
 
 class BHCG001 : BaseCommon001Activity() {
+
+    companion object {
+        /**
+         * Int extra that names the page to show, as one of the PAGE constants below. An intent
+         * without it, or with any other value, is treated as if no page had been asked for.
+         */
+        const val EXTRA_TARGET_PAGE = "targetPage"
+
+        const val PAGE_SUBMITTED = 0
+        const val PAGE_RECHECKED = 1
+        const val PAGE_RETURNED = 2
+
+        // The title of each page, indexed by the PAGE constants, so the two must change together.
+        private val PAGE_TITLES = intArrayOf(
+                R.string.submitted,
+                R.string.rechecked,
+                R.string.returned)
+    }
 
     override fun afterSetContentView() {
         super.afterSetContentView()
@@ -55,10 +74,10 @@
         // adapter count, the page limit and the tab width all read its size.
         fragments.clear()
         // All three pages use BHCG001Fragment01, and only the title passed to getInstance tells
-        // them apart.
-        fragments.add(BaseCommon001Fragment.getInstance(this.getString(R.string.submitted), BHCG001Fragment01::class.java as Class<out Fragment>))
-        fragments.add(BaseCommon001Fragment.getInstance(this.getString(R.string.rechecked), BHCG001Fragment01::class.java as Class<out Fragment>))
-        fragments.add(BaseCommon001Fragment.getInstance(this.getString(R.string.returned), BHCG001Fragment01::class.java as Class<out Fragment>))
+        // them apart. PAGE_TITLES sets their order.
+        for (titleId in PAGE_TITLES) {
+            fragments.add(BaseCommon001Fragment.getInstance(this.getString(titleId), BHCG001Fragment01::class.java as Class<out Fragment>))
+        }
 
 
         // A limit of 3 covers more than the other two pages, so the ViewPager keeps every fragment
@@ -73,17 +92,11 @@
                 return fragments.size
             }
 
-            // Titles follow list order: 0 is submitted, 1 is rechecked and 2 is returned. Any
-            // other position gets an empty title, so a new page also needs a case here.
+            // Titles come from the same array as the fragments, so both share one order. Any
+            // position outside it gets an empty title.
             override fun getPageTitle(position: Int): CharSequence {
-                if (position == 0) {
-                    return getString(R.string.submitted)
-                }
-                else if (position == 1) {
-                    return getString(R.string.rechecked)
-                }
-                else if (position == 2) {
-                    return getString(R.string.returned)
+                if (position in PAGE_TITLES.indices) {
+                    return getString(PAGE_TITLES[position])
                 }
                 return ""
             }
@@ -105,18 +118,46 @@
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorColor(ContextCompat.getColor(this@BHCG001, R.color.colorJianhuoQTKW))//指示器颜色
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorWidth(10.0f)
 
-        // This is applied last so that the already linked tabs move with the restored page.
+        // A page named by the launch intent wins over the restored position. The result is applied
+        // last so that the already linked tabs move with the page.
+        currentFragmentPosition = takeTargetPage(intent, currentFragmentPosition)
         findViewById<ViewPager>(R.id.viewPager).currentItem = currentFragmentPosition
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // The field is reset as well as the pager, so currentFragmentPosition keeps pointing at
+        // An intent that names no page goes to the submitted page.
+        showPageAndRefresh(takeTargetPage(intent, PAGE_SUBMITTED))
+    }
+
+    /**
+     * Reads the page named by EXTRA_TARGET_PAGE. Returns fallback when the intent is null, names
+     * no page or names one that does not exist.
+     */
+    private fun takeTargetPage(source: Intent?, fallback: Int): Int {
+        if (source == null) {
+            return fallback
+        }
+        val page = source.getIntExtra(EXTRA_TARGET_PAGE, fallback)
+        // The request counts only once. Otherwise a later setup with the same intent would pull
+        // the user back to this page after a swipe.
+        source.removeExtra(EXTRA_TARGET_PAGE)
+        if (page in PAGE_TITLES.indices) {
+            return page
+        }
+        return fallback
+    }
+
+    /**
+     * Jumps to the given page and makes it reload with the current search text.
+     */
+    private fun showPageAndRefresh(page: Int) {
+        // The field is set as well as the pager, so currentFragmentPosition keeps pointing at
         // the page being refreshed.
-        currentFragmentPosition = 0
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        (fragments.get(0) as BaseCommon001Fragment<Any>).refreshSearchOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), true)
+        currentFragmentPosition = page
+        findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        (fragments.get(page) as BaseCommon001Fragment<Any>).refreshSearchOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), true)
     }
 
     /**
@@ -134,9 +175,7 @@
                     if (data != null) {
                         isSuccess = data.getBooleanExtra("tag", false)
                         if (isSuccess) {
-                            currentFragmentPosition = 0
-                            findViewById<ViewPager>(R.id.viewPager).currentItem = currentFragmentPosition
-                            (fragments.get(0) as BaseCommon001Fragment<Any>).refreshSearchOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), true)
+                            showPageAndRefresh(PAGE_SUBMITTED)
                             ToastUtil.showToast (getString(R.string.dataRefreshNow) )
                         }
                     }
